After a photo is taken from the picker, the user must still press confirm, even when the capture is all they wanted. Let launching code opt in with a boolean "camera_auto_submit" extra, so an accepted photo returns the selection immediately. Without it, nothing changes.

When a capture comes back, the present code checks the photo against the selection limits. If it passes, the code marks it selected and calls select with -1; otherwise it only refreshes the adapter with -1. Either way the branch ends there and the picker stays open. For a host app that mainly wants a fresh photo, such as an avatar screen, that leaves one more tap on a grid the user has no further interest in.

I want this as an intent extra read next to camera_show, because it is a companion to that setting and the launching intent already carries the picker's options. It defaults to false, so an existing launch keeps its behaviour. Tying the behaviour to a maximum of one item would need no new option, but it would alter what present single-pick callers get, and it would not help someone who allows several items. Once the photo is selected, I go through submitSelection, so the result is built the same way as for a normal confirm.

The call belongs inside the accepting branch, after select, so the photo is already part of the selection when it is submitted. Take a limit of 9 with two items picked and a photo that passes the check: today there are three selected items and the screen waits. With the extra set to true, those three are returned at once; with it absent, the screen still waits. If the photo is refused, for instance because it exceeds the image size cap, the other branch runs as now and the picker stays open, which avoids returning a selection that lacks the new photo.

A test should pin down three cases: extra set and photo accepted, extra set and photo refused, and extra absent. PickerSdk builds the launching intent, so whether its callers can reach this extra conveniently still has to be checked; the activity itself only needs the value on the intent.

@@ -46,6 +46,11 @@
     public int maxSelectCount = 1;
     public int selectType = 1;
     public boolean showCamera = false;
+    /**
+     * When true, a photo taken with the camera confirms the selection as soon as it is selected,
+     * without a tap on the confirm button.
+     */
+    public boolean cameraAutoSubmit = false;
     public File cameraFile;
     /**
      * Long.MAX_VALUE means there is no size cap unless the intent gives one.
@@ -70,6 +75,8 @@
         // finish the screen.
         selectType = intent.getIntExtra("select_type", selectType);
         showCamera = intent.getBooleanExtra("camera_show", false);
+        // Only matters together with camera_show, since the camera cell is what starts a capture.
+        cameraAutoSubmit = intent.getBooleanExtra("camera_auto_submit", cameraAutoSubmit);
         videoMaxSize = intent.getLongExtra("video_max_size", videoMaxSize);
         videoMaxSizeError = intent.getStringExtra("video_max_size_error");
         imageMaxSize = intent.getLongExtra("image_max_size", Long.MAX_VALUE);
@@ -254,6 +261,11 @@
             if (!Datas.getDatas(this).canSelect(picture)) {
                 picture.selected = true;
                 Datas.getDatas(this).select(picture, -1);
+                // Returns the whole selection, so items picked before the capture are kept. A photo
+                // that the limits refuse never gets here, and the screen stays open.
+                if (cameraAutoSubmit) {
+                    submitSelection();
+                }
             } else {
                 adapter.notifyChecked(-1);
             }
